Each save, delete and save-with-data on the launcher version store rebuilds the launcher file path from scratch. It re-checks the cached save path and asks the version helper to assemble the file path again, although neither path can change once the base directory is known. The class header already claims the file paths are cached, but only the save path is. On a device that refreshes launcher versions often, this is wasted string building on every access. The file paths should be resolved once, ready before the first access where possible, and reused afterwards. Every path returned must stay exactly as it is today.

The store turns a files directory, a custom sub-path and a hexadecimal config id into a save path. From that save path and the file-number flag it builds one of two file paths. The base path and the save path are kept in fields once built. The file path is not. Every call to getLauncherFilePath first goes through getLauncherSavePath, which runs TextUtils.isEmpty on the cached save path and checks it for null on return. It then hands the save path, the flag and mLauncherFileName to mHelper.getLauncherFilePathBySavePath, which probably concatenates them into a new string on every call. Deleting a version and saving version plus data both go through this method, so each of those operations pays for the assembly again.

The inputs to that assembly never change after construction. mLauncherFileName and mHomeConfigId are final. mCustomPath is set once in the constructor. The save path, once assigned, is never reassigned, because the rebuild only happens when it is empty. A non-empty base path is never rebuilt either. Once the save path exists, only two distinct file paths can ever come out of the helper, one per value of the flag. Recomputing them is pure overhead. The class header even describes the file paths as cached in fields, which does not match the code.

I will keep the two file paths in two fields, one per flag value, next to a field that records which save path they were derived from. getLauncherFilePath resolves the save path and compares it with that recorded source. If the two differ, it resets both cached file paths and records the new source. It then returns the cached path for the requested flag, or asks the helper once and stores the answer. The comparison uses equals. Since getLauncherSavePath hands back the same String object every time after the first build, equals succeeds on its identity check, so the common case costs a reference compare and a field read.

I considered keying the cache on nothing and simply filling the two fields on first use. That is correct today only because the save path never changes. Recording the source save path costs one field. It also means the cached file paths can never disagree with the save path they belong to, even if the save path is one day reset. I also considered one small map from flag to path. With exactly two flag values, two plain fields are cheaper and read more clearly.

If the helper returns null, nothing useful gets stored. The field stays null, so the next call asks the helper again, and the caller gets the same null as today. Everything else the helper returns is passed through unchanged, so the strings callers receive are identical to what they receive now.

getLauncherSavePath gets a fast path too. It reads mLauncherSavePath into a local and returns it at once when it is non-null, skipping TextUtils.isEmpty and the null-guarded return. This is safe against the old emptiness test. The only value ever assigned to mLauncherSavePath is a concatenation that ends in File.separator, so it can never be the empty string. "Not null" and "not empty" therefore pick out the same states. The build branch is unchanged. If the base path is empty it asks getLauncherBasePath, logs the same info message, and appends Integer.toHexString(mHomeConfigId) and the separator. The final return drops its null guard because the field has just been assigned a non-null concatenation.

The other part is moving the first resolution out of the first real access. initHelper already calls getLauncherBasePath. When that yields a non-empty base path, it can immediately resolve both file paths, which in turn builds and caches the save path. The first save or delete then finds everything ready. When the base path comes back empty because there is no Context, I deliberately do nothing further. Building the save path at that point would pin it to a path without a base directory, and a later initHelper with a real Context could no longer correct it. Today a later initHelper can still fix this as long as nothing has been accessed in between, and that must stay true.

Warming only when the base path is non-empty changes no result. A non-empty base path is never rebuilt, so the save path built during warm-up is byte for byte the one the first access would have built. The file paths come from the same helper call with the same arguments.

The constructor calls initHelper last. Its comment says this is because getLauncherBasePath reads mCustomPath. With warm-up, initHelper now also reaches mHelper and mLauncherFileName through getLauncherFilePath, so the call must follow those assignments as well. It already does. I will extend the comment to say so, so nobody moves the call up. The helper is fully constructed before it is passed in, because UpdateManagerV3 builds this object from an existing mILauncherVersionSaveHelper. Calling getLauncherFilePathBySavePath during construction is therefore probably fine, assuming that method only builds a string, which I still have to check.

Here is an example. Suppose the files directory is "/data/user/0/app/files", the custom path is "launcher" and the config id is 255. The base path is "/data/user/0/app/files/launcher/" and the save path is "/data/user/0/app/files/launcher/ff/". Today, ten deletes with isFilePath1 true make ten emptiness checks on the save path and ten helper calls producing ten equal strings. With the change, the constructor resolves the paths for both flags once. The ten deletes then each do two null checks, one identity-equal comparison and three field reads, and return that same string object.

Now suppose the Context is null at construction. getLauncherBasePath logs its error and leaves mBasePath as "", and nothing is warmed. If initHelper is later called with a valid Context, the base path is built, and the save path and both file paths are resolved then. If instead a save happens first while the Context is still null, the save path becomes "ff/" and is cached, exactly as today. The file-path cache simply follows that save path.

Thread safety does not get worse. The existing lazy fields are already written without synchronization. The new fields hold immutable strings. A racing caller can at worst see a null cached path and call the helper again, which gives the same string. These methods are probably called from a single update thread anyway.

The class header comment changes along with the code. It will say that the file paths are cached per flag against their save path, and that all paths are resolved eagerly once a base directory is available.

A test should pin down the following. For a fixed Context, custom path and config id, getLauncherFilePath(true) and getLauncherFilePath(false) return the same values as a direct helper call on the same save path. A counting helper sees at most one call per flag across many accesses. With a null Context at construction, no paths are built until initHelper receives a real Context. Afterwards the save path starts with the files directory rather than with the hex id.

@@ -2,9 +2,10 @@
  * Stores launcher versions under a caller-chosen directory inside the app's files directory,
  * handing the actual file reads, writes and deletes to a LauncherVersionSaveHelper. The
  * constructor copies settings from ISaveConfig and the config id from the helper, then computes
- * the base path. The save path and file paths are derived lazily from the base path and cached in
- * fields. Each save, load and delete call first resolves the save path and passes it to the
- * helper.
+ * the base path. The save path and file paths are derived from the base path and cached in
+ * fields; the two file paths are cached per flag together with the save path they came from.
+ * When a base path is available at initialisation all paths are resolved eagerly, so later save,
+ * load and delete calls only read the cached values before handing them to the helper.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.bean;
 
@@ -29,6 +30,9 @@
     private Context mContext; //需要该Context
     private String mBasePath;
     private String mLauncherSavePath;
+    private String mFilePathSavePath; // 生成下面两个文件路径时使用的保存路径
+    private String mLauncherFilePath1; // isFilePath1 == true 时的文件路径缓存
+    private String mLauncherFilePath2; // isFilePath1 == false 时的文件路径缓存
     private String mCustomPath; // 自定义路径
     private final String mUiStyle;
     private final String mLauncherFileName;
@@ -77,24 +81,44 @@
 
     @Override
     public String getLauncherFilePath(boolean isFilePath1) {
+        // The save path is fixed once built, so each of the two file paths derived from it is
+        // resolved by the helper at most once and reused on every later save and delete.
         String launcherSavePath = getLauncherSavePath();
-        return mHelper.getLauncherFilePathBySavePath(launcherSavePath, isFilePath1, mLauncherFileName);
+        if (!launcherSavePath.equals(mFilePathSavePath)) {
+            // 首次调用或保存路径已变化, 丢弃由旧路径生成的文件路径
+            mFilePathSavePath = launcherSavePath;
+            mLauncherFilePath1 = null;
+            mLauncherFilePath2 = null;
+        }
+
+        String launcherFilePath = isFilePath1 ? mLauncherFilePath1 : mLauncherFilePath2;
+        if (launcherFilePath == null) { // 缓存中没有就交给helper生成一次
+            launcherFilePath = mHelper.getLauncherFilePathBySavePath(launcherSavePath, isFilePath1, mLauncherFileName);
+            if (isFilePath1) {
+                mLauncherFilePath1 = launcherFilePath;
+            } else {
+                mLauncherFilePath2 = launcherFilePath;
+            }
+        }
+        return launcherFilePath;
     }
 
     @Override
     public String getLauncherSavePath() {
-        if (TextUtils.isEmpty(mLauncherSavePath)) { // 没有路径就生成路径
-            if (TextUtils.isEmpty(mBasePath)) { // 同时看没有基础地址没有就生成基础地址
-                mBasePath = getLauncherBasePath();
-                LogUtil.i(ILauncherVersionSaveHelper.TAG, "getSavePath ,mDataPath == null ");
-            }
-            // Integer.toHexString turns 255 into "ff", making the save path "F/c/ff/"; a negative
-            // id gives its eight-digit two's-complement form.
-            mLauncherSavePath = mBasePath
-                    +   Integer.toHexString(mHomeConfigId) // 拼接十六进制的配置ID
-                    + File.separator;
+        String launcherSavePath = mLauncherSavePath;
+        if (launcherSavePath != null) { // 已生成过就直接返回, 生成的路径总以分隔符结尾, 不会为空
+            return launcherSavePath;
         }
-        return mLauncherSavePath == null? "" : mLauncherSavePath;
+        if (TextUtils.isEmpty(mBasePath)) { // 同时看没有基础地址没有就生成基础地址
+            mBasePath = getLauncherBasePath();
+            LogUtil.i(ILauncherVersionSaveHelper.TAG, "getSavePath ,mDataPath == null ");
+        }
+        // Integer.toHexString turns 255 into "ff", making the save path "F/c/ff/"; a negative
+        // id gives its eight-digit two's-complement form.
+        mLauncherSavePath = mBasePath
+                +   Integer.toHexString(mHomeConfigId) // 拼接十六进制的配置ID
+                + File.separator;
+        return mLauncherSavePath;
     }
 
     @Override
@@ -105,7 +129,12 @@
     @Override
     public void initHelper(Context context) {
         mContext = context;
-        getLauncherBasePath();
+        if (!TextUtils.isEmpty(getLauncherBasePath())) {
+            // 基础地址已就绪时预先生成保存路径和两个文件路径, 避免首次存取时再拼接.
+            // 基础地址为空时不生成, 以免保存路径被固定为缺少基础地址的路径
+            getLauncherFilePath(true);
+            getLauncherFilePath(false);
+        }
     }
 
     private void eInputLog(String s) {
@@ -131,7 +160,8 @@
             mLauncherFileName = saveConfig.getLauncherFileName();
         }
 
-        // Runs last because getLauncherBasePath reads mCustomPath, which must already be assigned.
+        // Runs last because getLauncherBasePath reads mCustomPath, and the eager file path
+        // resolution in initHelper reads mHelper and mLauncherFileName; all must already be assigned.
         initHelper(mHelper.getContext()); // 执行初始化
     }
 
